The end-of-video card gives no trace of what it does. When a viewer picks an item and nothing plays, the log cannot tell whether the host was the wrong one, the item was not something playable, or the choice went through. An empty card, or one whose items are still waiting for the view, is just as silent.

Please make the card report in the device log what it draws and what becomes of each choice, with refused choices standing out. Titles must stay out of the log, and behaviour on screen must not change.

The card ends a viewing session and is supposed to start the next one, so its most annoying failure is a button that does nothing. In play there are two ways for that to happen. If the activity is not a MediaPlayerOverlayActivity, the whole body is skipped. If the item is not a Content, the card is removed and the method ends there. Both are deliberate, and both leave no trace, so from a device log they look the same as a choice that never arrived.

Drawing has a similar blind spot. bindViews returns at once while itemsLayout is null, which is normal before the view exists, and it quietly draws a card with no buttons when the item list is empty. A missing button could therefore mean that no items came, or that they came and were never drawn. I want the log to separate these cases.

I considered only logging at the two dead ends in play. That covers the loudest symptom, but a warning at the moment of choice says nothing about how the card got into that state. A line per redraw with the end type and the number of items gives the context, and a warning for each item that is not a Content announces in advance which button will only close the card. I put this in a small method called at the end of bindViews, so the drawing code itself stays readable.

Levels matter here. A wrong host or an unplayable item means the viewer's choice led nowhere, so those are warnings. A normal draw, a postponed draw and a successful choice are debug lines. An empty card sits between them: the end type and the items reach the card through separate calls from the activity, so a redraw with no items may be only a passing state. I make it an info line, because a warning would probably cry wolf.

For play I turn the two conditions into early exits, each with its own message, and leave the successful path straight at the bottom. The order of effects is the same as today: the card is removed first, and onEpisodeClicked follows only for a Content. The host check still comes before everything, so a foreign host sees neither call. The message about starting playback comes after the removal and just before the call, so if something throws in between, the last line written still points to the right step.

Take an item that is the string "Credits" in the proper host. Today the card goes away and nothing else happens. With the new lines the card goes away just the same, and the log has a warning ending in "item is java.lang.String". Earlier, when the card was drawn with that string at index 1, there was already a warning that the item at index 1 only closes the card. If getActivity() returns null instead, today nothing at all happens; afterwards still nothing happens on screen, but a warning says the choice was ignored and the host is null.

Null needs care, since both the activity and an item can plausibly be null, and asking either for its class would crash the very path I am trying to explain. One helper turns any object into its class name and null into the word null, and every message that names a type uses it. I deliberately avoid printing the item itself or its title. What somebody is about to watch is personal, and calling String.valueOf on an arbitrary object could put anything into the log. The type and the index are enough to diagnose the card.

A choice can come from a button click or from the key handler, and both end in play. In the key branch I write the index, the number of items and the key name before calling play, so a choice without that line came from a click. With three items and the second selected, OK gives index 1 of 3 and KEYCODE_DPAD_CENTER. I do not log left and right, because holding a direction key would flood the log without explaining a failed choice.

The tag cannot simply be the class name. ContinueWatchingFragment has 24 characters and older Android versions limit a tag to 23, so I use the shorter ContinueWatching and note the reason next to it. The only import needed is android.util.Log, which belongs to the platform the class already builds on.

A test should pin down behaviour first: with a Content the host is asked to remove the card and then to play, with any other object only to remove it, and with a foreign host neither happens. On top of that, it is worth checking that the two refused outcomes each produce a warning, that a null item and a null activity do not throw, and that no message contains a title. Exact wording should stay free to change.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -30,6 +31,12 @@
  * contents to watch next. Picking one plays it in the same player.
  */
 public class ContinueWatchingFragment extends Fragment {
+
+    /**
+     * Shorter than the class name, whose 24 characters exceed the 23 that older Android versions
+     * allow for a log tag.
+     */
+    private static final String TAG = "ContinueWatching";
 
     /**
      * Argument key holding the end type as a Serializable enum.
@@ -138,6 +145,7 @@
     private void bindViews() {
         // Both views are null before onCreateView; the items stay stored and are drawn later.
         if (itemsLayout == null) {
+            Log.d(TAG, "View not created yet, keeping " + items.size() + " item(s) for later");
             return;
         }
         // The title depends only on the item count: more than one item gets the choose-next text,
@@ -165,20 +173,53 @@
         if (!buttons.isEmpty()) {
             buttons.get(0).requestFocus();
         }
-    }
-
-    /**
-     * The card is removed before the next content starts.
+        logItems();
+    }
+
+    /**
+     * Reports what the card offers. Titles stay out of the log, since they tell what the user
+     * watches.
+     */
+    private void logItems() {
+        if (items.isEmpty()) {
+            // Not a warning: the items may still be on their way.
+            Log.i(TAG, "Card drawn for " + endType + " without any item to choose");
+            return;
+        }
+        Log.d(TAG, "Card drawn for " + endType + " with " + items.size() + " item(s)");
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (!(item instanceof Content)) {
+                Log.w(TAG, "Item at index " + i + " only closes the card, it is " + typeName(item));
+            }
+        }
+    }
+
+    /**
+     * Class name for the log, or "null" for a missing object.
+     */
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    /**
+     * The card is removed before the next content starts. A choice that plays nothing is logged
+     * with its cause.
      */
     private void play(Object item) {
-        if (getActivity() instanceof MediaPlayerOverlayActivity) {
-            MediaPlayerOverlayActivity activity = (MediaPlayerOverlayActivity) getActivity();
-            activity.removeContinueWatchingFragment();
-            // An item that is not a Content only closes the card.
-            if (item instanceof Content) {
-                activity.onEpisodeClicked((Content) item);
-            }
-        }
+        if (!(getActivity() instanceof MediaPlayerOverlayActivity)) {
+            Log.w(TAG, "Choice of " + typeName(item) + " ignored, host is " + typeName(getActivity()));
+            return;
+        }
+        MediaPlayerOverlayActivity activity = (MediaPlayerOverlayActivity) getActivity();
+        activity.removeContinueWatchingFragment();
+        // An item that is not a Content only closes the card.
+        if (!(item instanceof Content)) {
+            Log.w(TAG, "Card closed with nothing to play, item is " + typeName(item));
+            return;
+        }
+        Log.d(TAG, "Card closed, playing the chosen content");
+        activity.onEpisodeClicked((Content) item);
     }
 
     /**
@@ -209,6 +250,8 @@
                 case KeyEvent.KEYCODE_BUTTON_A:
                     // Plays by index, so it relies on items and buttons having the same size and
                     // order.
+                    Log.d(TAG, "Index " + selected + " of " + items.size() + " item(s) chosen by "
+                            + KeyEvent.keyCodeToString(keyCode));
                     play(items.get(selected));
                     return true;
                 default:
